Images with no strong colours, such as washed-out photos, greyscale scans or pastel artwork, never get a gradient today. When Palette finds no vibrant swatch, the utility reports null and 0, and the caller is left with a blank header. A caller should be able to opt in to using the image's muted colours instead, so that it still gets a gradient and a readable title colour. The setting must stay off by default, so existing screens keep exactly what they get now. Each request should honour the setting that was in force when it started.

In onGenerated, the vibrant swatch is the only thing that can produce a result. The light vibrant swatch is read as an optional second colour, where 0 means it is missing. If getVibrantSwatch returns null, the callback gets null and 0 even when the palette holds perfectly usable muted colours. For any image without a saturated region, the utility gives up even though Palette has already done the work of finding colours. That gap comes from the file's own job, picking a gradient from an image, so it is the natural next thing to address.

Palette already exposes getMutedSwatch and getLightMutedSwatch, which mirror the vibrant pair used now. The cleanest fallback keeps the same structure. When the vibrant swatch is missing, the muted swatch becomes the primary colour and the light muted swatch becomes the optional secondary. createGradient then applies its existing rule: darken the secondary if there is one, otherwise brighten the primary. I don't touch createGradient, brighten or darken.

Because the change alters what some callers receive, I make it opt-in. The class is a shared singleton reached through getInstance, and each request gets a fresh PaletteUtil that carries its callback. The natural home for the option is a field on the singleton with a synchronized setter and getter. generatePalette copies the field onto the request instance next to the callback. The request's onGenerated, which runs later, then reads its own copy. Flipping the setting while a palette is being generated cannot change the outcome of a request already in flight, and overlapping requests stay independent, as the class comment promises.

I considered a third parameter to generatePalette instead. That would add a second signature next to the two-argument one that callers already use with lambdas. It would also push the choice onto every call site, when a screen usually wants the behaviour throughout. A setting on the shared instance matches how callers already reach the utility. It also leaves the existing generatePalette signature untouched.

Inside onGenerated, I rename the locals to primarySwatch and secondarySwatch, since they no longer always hold vibrant swatches. The fallback is a small block that runs only when the primary is null and mutedFallback is true. The rest of the method keeps its logic: compute the secondary colour or 0, then build the gradient if a primary exists, else report null and 0. I update the comment above the check to speak of primary and secondary, because "the vibrant swatch is required" stops being the whole truth.

Edge cases follow from the structure. With the fallback off, the fallback block never runs, the primary is the vibrant swatch and the secondary is the light vibrant one, so results are the same as today. With the fallback on and a vibrant swatch present, the block is skipped too. The vibrant pair wins and the muted swatches are ignored, even if the light vibrant swatch is missing. The fallback does not mix a vibrant primary with a muted secondary. With the fallback on, no vibrant swatch and no muted swatch either, the primary stays null and the caller gets null and 0 as before. The null-bitmap and null-palette paths are untouched.

Here is a concrete case. Take a palette with no vibrant swatch, a muted swatch of r 120, g 100, b 80, and no light muted swatch. Today the callback receives null and 0. With the fallback on, the secondary colour is 0, so createGradient brightens the primary. The bottom colour becomes r 132, g 110, b 88, and the title colour is the muted swatch's title text colour. If a light muted swatch of r 200, g 180, b 160 is also present, the bottom colour is that swatch darkened to r 180, g 162, b 144.

For visibility across threads, the setter, the getter and generatePalette all synchronize on the singleton. The request's field is written before Palette.from(source).generate(request) hands the request off. It is never written again, so onGenerated reads a stable value. The header comment and the class comment describe what a missing vibrant swatch yields and what each request carries, so I amend both to mention the fallback and the captured setting.

The existing calls on the shared instance pass a red bitmap without touching the new setting. They keep the default, which is off, and each still reports to its own callback. A test should cover a few cases. With the fallback on, a bitmap of grey or desaturated tones should produce a non-null gradient. With it off, the same bitmap should still produce null and 0. Turning the setting off right after starting a request should not stop that request from using the fallback. Resetting the setting in teardown matters, because the singleton outlives individual tests.

Callers will notice two things: the new setter and getter for the muted fallback, and, once the fallback is enabled, gradients for images that previously got none. Nothing else changes for them.

@@ -1,8 +1,9 @@
 /*
  * Extracts vibrant colours from a bitmap in the background and gives the caller a top-to-bottom
  * gradient plus a title text colour. A missing bitmap, palette or vibrant swatch yields null and 0
- * instead. generatePalette hands a fresh instance holding the callback to Palette, which later
- * calls that instance's onGenerated.
+ * instead, unless the muted fallback is switched on, in which case a missing vibrant swatch is
+ * replaced by the muted one. generatePalette hands a fresh instance holding the callback and the
+ * fallback setting to Palette, which later calls that instance's onGenerated.
  */
 package com.dorreto.utils;
 
@@ -14,11 +15,12 @@
 
 /**
  * Shared singleton; each palette request gets a listener of its own, so overlapping requests each
- * report to their caller.
+ * report to their caller and keep the fallback setting that was in force when they started.
  */
 public class PaletteUtil implements Palette.PaletteAsyncListener {
 	private static PaletteUtil instance;
     private PaletteCallback callback;
+    private boolean mutedFallback;
     
     public static PaletteUtil getInstance() {
 		if (instance == null) {
@@ -26,6 +28,19 @@
 		}
 		return instance;
 	}
+
+    /**
+     * When enabled, images without a vibrant swatch fall back to the muted swatch (with the light
+     * muted one as the optional second colour) instead of reporting null and 0. Off by default;
+     * each request captures the setting when it is started.
+     */
+    synchronized public void setMutedFallback(boolean enabled) {
+        mutedFallback = enabled;
+    }
+
+    synchronized public boolean isMutedFallback() {
+        return mutedFallback;
+    }
 
     public interface PaletteCallback {
         public void onColorReady(Drawable gradient, int textColor);
@@ -39,6 +54,7 @@
         if (source != null) {
             PaletteUtil request = new PaletteUtil();
             request.callback = callback;
+            request.mutedFallback = mutedFallback;
             Palette.from(source).generate(request);
         } else {
             callback.onColorReady(null, 0);
@@ -50,19 +66,25 @@
     synchronized public void onGenerated(Palette palette) {
         if (palette != null) {
 
-            Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
-            Palette.Swatch lightVibrantSwatch = palette.getLightVibrantSwatch();
+            Palette.Swatch primarySwatch = palette.getVibrantSwatch();
+            Palette.Swatch secondarySwatch = palette.getLightVibrantSwatch();
 
-            int lightVibrantColor = 0;
-            if (lightVibrantSwatch != null) {
-                lightVibrantColor = lightVibrantSwatch.getRgb();
+            // Without a vibrant swatch, the muted pair stands in when the fallback is on.
+            if (primarySwatch == null && mutedFallback) {
+                primarySwatch = palette.getMutedSwatch();
+                secondarySwatch = palette.getLightMutedSwatch();
             }
 
-            // The vibrant swatch is required; the light vibrant one is optional, and 0 marks it as
+            int secondaryColor = 0;
+            if (secondarySwatch != null) {
+                secondaryColor = secondarySwatch.getRgb();
+            }
+
+            // The primary swatch is required; the secondary one is optional, and 0 marks it as
             // absent.
-            if (vibrantSwatch != null) {
-                callback.onColorReady(createGradient(vibrantSwatch.getRgb(), lightVibrantColor),
-                        vibrantSwatch.getTitleTextColor());
+            if (primarySwatch != null) {
+                callback.onColorReady(createGradient(primarySwatch.getRgb(), secondaryColor),
+                        primarySwatch.getTitleTextColor());
             } else {
                 callback.onColorReady(null, 0);
             }
